The hot-topic detail bean is a bare data holder, so every screen that shows it has to rebuild the same logic. When the reader taps like, the bean keeps the server's original likeState and likeNumber, and the screen patches the count with ad-hoc arithmetic. Joining the labels into one line is also rewritten by hand, including missing or blank names. The bean should keep its like state and like count in step when liked or unliked locally, and give the label names as a clean list or one joined line. Parsing and serialized output must stay the same.

Today the detail bean holds exactly what the server sends. `DataBean` has `title`, `releasetime`, `releasepeople`, `content`, the list `labelEntity`, and three int counters: `watchNumber`, `likeNumber` and `likeState`. Each has a plain getter and setter. `LabelEntityBean` only wraps `labelname`. Nothing in the class knows what the values mean, and that is where the awkwardness comes from.

The detail screen parses the response with `JSON.parseObject` into this class. It treats `getLikeState()==0` as "not liked" and anything else as liked. It then keeps its own `status` variable and shows the count as `getLikeNumber()` plus or minus one, depending on whether `status` has drifted from the server value. The bean's snapshot is never updated, so every later read of `likeNumber` is still the server's number. The screen has to remember which direction it moved. A second screen or a refresh would have to repeat that bookkeeping and could easily get the sign wrong.

The labels have the same problem. The screen walks `getLabelEntity()` by index and appends each `getLabelname()` with a run of spaces. A label whose name is null ends up as the text "null". A blank name adds an empty gap. This is display logic, but it depends only on the bean's own data, so it belongs next to the data.

I want `DataBean` to own the like state. I add two constants: `LIKE_STATE_NONE` for the 0 the server sends, and `LIKE_STATE_LIKED` for 1. `hasLiked()` reads the state with the same rule the screen already uses, so any value other than 0 counts as liked. `markLiked(boolean)` changes the state only when it really differs. On a change it moves `likeNumber` up or down by one. Unliking never takes the count below zero. `toggleLike()` flips the state the way a tap on the button would and returns the new state, so a caller can update the icon and the count from the bean alone.

For labels, `collectLabelNames()` returns a new list of names in server order. It skips null entries and names that are missing or blank after trimming. `joinLabelNames(String)` builds one line from that list and puts the separator only between names. `LabelEntityBean` gets `displayName()`, which returns the trimmed name or an empty string, so the null-to-empty rule is written in one place.

Naming matters more than usual, because the class is mapped by a JSON library that finds properties through bean conventions. A method called `isLiked()` or `getLabelNames()` would most likely be picked up as a property. It would then show up as an extra key whenever the bean is serialized. A collection getter with no setter can even be treated as a target during parsing. A `setLiked` would become a writable property for a key the server never sends. So the helpers avoid the get, is and set prefixes: `hasLiked`, `markLiked`, `toggleLike`, `collectLabelNames`, `joinLabelNames`, `displayName`. The constants are static, and bean mappers ignore static fields, so the parsed shape stays as it is. I also explain the naming rule in the header comment so the next maintainer does not rename them into getters.

I considered making `setLikeState` adjust `likeNumber` itself. That would break parsing, though: the mapper calls the setter while filling in the object, and `likeNumber` could be set before or after it, so the count would end up off by one depending on key order. The existing getters and setters therefore stay plain, and the mutating behaviour lives only in the new, explicitly named methods. I also do not change what `getLabelEntity()` returns, including when the list is absent. The screen still indexes into it, and it must keep getting exactly what it gets now.

A worked example for likes: the server sends `likeNumber` 5 and `likeState` 0. Under the present lines, after one tap the bean still says 5 and 0. The screen has to add one through its own `status` to show 6. With the helpers, `toggleLike()` returns true and leaves `likeState` at 1 and `likeNumber` at 6. A second call returns false and restores 0 and 5. Starting from `likeNumber` 0 with `likeState` 2, a value the server might send, `hasLiked()` is true. `markLiked(false)` then gives state 0 and count 0, not -1. `markLiked(true)` on an already-liked item leaves both values untouched.

A worked example for labels: the entries carry "A", " B ", a null name and "". Today the screen's loop produces "A", then " B ", then "null", then an empty piece, each followed by the spaces. With the helpers, `collectLabelNames()` gives the two names "A" and "B". `joinLabelNames(", ")` gives "A, B" with no trailing separator. An absent `labelEntity` gives an empty list and an empty string rather than failing.

For edge cases: a null separator passed to `joinLabelNames` is appended by `StringBuilder` as the text "null", and only between names. I leave that as it is rather than guessing a default. `collectLabelNames` returns a fresh `ArrayList` each time, so callers can change it without touching the bean. That needs a `java.util.ArrayList` import next to the existing `List` import. `likeNumber++` has no upper guard, since an int overflow from like counts is not realistic here.

Nothing outside the class has to change now. The detail screen keeps compiling, and its getters behave exactly as before. Moving it over to `toggleLike()` and `joinLabelNames` is a follow-up that can drop its own `status` arithmetic. The `watchNumber` counter gets no helper, because nothing in the class or its use suggests it changes locally.

A test should pin several things. Toggling twice restores the original state and count. `markLiked` with the current state is a no-op. Unliking at zero stays at zero. A non-zero, non-one `likeState` counts as liked. The label helpers keep order, trim names, skip null and blank entries, and handle an absent list. Finally, a test should parse a sample response and serialize it back. It must check that no key such as "liked" or "labelNames" appears, so the helper naming stays honest.

@@ -3,9 +3,15 @@
  * list. The DataBean carries a title, releasetime, releasepeople and content, plus the int
  * counters watchNumber, likeNumber and likeState. Its labels are held as a list of
  * LabelEntityBean, each of which wraps a single labelname.
+ *
+ * Besides the mapped properties, DataBean offers helpers that keep likeState and likeNumber in
+ * step when the reader likes or unlikes locally, and that turn the label list into plain names.
+ * These helpers avoid the get/is/set prefixes so that a JSON mapper does not take them for
+ * properties.
  */
 package com.telrevan.captain.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +52,11 @@
      * "data", not an array.
      */
     public static class DataBean {
+        /** likeState value the server sends when the reader has not liked the item. */
+        public static final int LIKE_STATE_NONE = 0;
+        /** likeState value written when the reader likes the item locally. */
+        public static final int LIKE_STATE_LIKED = 1;
+
         private String title;
         private String releasetime;
         private String releasepeople;
@@ -92,6 +103,42 @@
             this.labelEntity = labelEntity;
         }
 
+        /**
+         * Returns the label names in server order, leaving out labels whose name is missing or
+         * blank. The result is a new list; an absent labelEntity gives an empty list.
+         */
+        public List<String> collectLabelNames() {
+            List<String> names = new ArrayList<>();
+            if (labelEntity == null) {
+                return names;
+            }
+            for (LabelEntityBean label : labelEntity) {
+                if (label == null) {
+                    continue;
+                }
+                String name = label.displayName();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Joins the names from collectLabelNames with the given separator, placed only between
+         * names. No labels give an empty string.
+         */
+        public String joinLabelNames(String separator) {
+            StringBuilder builder = new StringBuilder();
+            for (String name : collectLabelNames()) {
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(name);
+            }
+            return builder.toString();
+        }
+
         public String getContent() {
             return content;
         }
@@ -123,6 +170,40 @@
         public void setLikeState(int likeState) {
             this.likeState = likeState;
         }
+
+        /**
+         * Whether the reader has liked the item. Any likeState other than LIKE_STATE_NONE counts
+         * as liked.
+         */
+        public boolean hasLiked() {
+            return likeState != LIKE_STATE_NONE;
+        }
+
+        /**
+         * Sets the like state locally and moves likeNumber by one when the state really changes.
+         * Marking an item the way it already is leaves both values untouched. The count never
+         * drops below zero.
+         */
+        public void markLiked(boolean liked) {
+            if (liked == hasLiked()) {
+                return;
+            }
+            if (liked) {
+                likeState = LIKE_STATE_LIKED;
+                likeNumber++;
+            } else {
+                likeState = LIKE_STATE_NONE;
+                likeNumber = Math.max(0, likeNumber - 1);
+            }
+        }
+
+        /**
+         * Flips the like state as a tap on the like button would and returns the new state.
+         */
+        public boolean toggleLike() {
+            markLiked(!hasLiked());
+            return hasLiked();
+        }
     }
 
     public static class LabelEntityBean {
@@ -135,5 +216,12 @@
         public void setLabelname(String labelname) {
             this.labelname = labelname;
         }
+
+        /**
+         * The label name trimmed of surrounding whitespace, or an empty string when it is missing.
+         */
+        public String displayName() {
+            return labelname == null ? "" : labelname.trim();
+        }
     }
 }
